Some of the account tests point the app at another address or start a second server, and they do not always undo it. The two password reset tests change the app's bare host address and never restore it. If signing in on a freshly started second server fails, that server keeps running and the app stays pointed at it. Later tests can then fail for reasons unrelated to what they check. However such a test ends, the app should be back on the shared server with its original settings and no extra server running. This should be covered by a test.

The tests in this class share static state: the global domain held by RetrofitUrlManager and the address in HttpConfig.IP_URL. Both outlive a single test method as long as the classes stay loaded, and the header comment promises that every test which redirects the app restores HttpConfig.WEB_URL in a finally block. That promise is narrower than what the tests change, and in one path it is not kept at all.

The first gap is HttpConfig.IP_URL. Both reset tests assign "http://127.0.0.1" to it before their try block, and their finally blocks only call setGlobalDomain with HttpConfig.WEB_URL. Nothing remembers the earlier address. The comment on the first assignment says the screen adds its own port, so the field feeds into how the app builds an address, and a leftover value is not harmless by design.

The second gap is in serverWith. It starts a Backend, points the global domain at its base URL, and then performs a blocking login. The callers write Backend newer = serverWith(...) ahead of their try, so the finally block that calls back(newer) is only armed once serverWith has returned. If the login throws, the caller holds no server to stop, and nothing undoes the redirection. The promise in the header fails exactly when something has already gone wrong, which is when misleading follow-up failures hurt most.

The third gap is the order of the cleanup itself. back stops the server and only then restores the domain, and the expired session test does the same by hand. Should stop throw, the app is left pointed at the second server. I have no reason to think stop often throws, but restoring the plain static settings first costs nothing and removes the dependency.

Take the reset case with values. Suppose HttpConfig.IP_URL holds some address A when forgottenPasswordIsResetWithTheSmsCode begins. Under the present lines it holds "http://127.0.0.1" after the test, whether the test passes or not, and the next test starts with that. With the new lines A is recorded before the assignment, and the field holds A again once the block is left.

Now take a failing sign-in in aNewerVersionIsDownloadedAndInstalled. Today the exception leaves serverWith with the domain set to the new server's base URL, newer is never assigned, and back is never called. Afterwards the process still has the extra server, and the app still talks to it. With the change the same exception still fails the test, but on its way out the domain goes back to HttpConfig.WEB_URL and the server is stopped.

The cause is the same in all of these: the undoing is spread over the tests, and each copy knows only part of what was altered. I want one small object that is created before anything is altered, owns the second server from the moment it exists, and undoes everything in one place. A nested AutoCloseable called Detour fits. Its field initializer records IP_URL, its start method launches the server and redirects the app, and its close method restores the address, then the domain, then stops the server if there is one.

I considered a smaller repair: save IP_URL in a local in both reset tests and wrap the login in serverWith in its own catch. That closes the two leaks, but it adds more hand-written copies of the cleanup, and copies that disagree are how the gaps arose. An After method is another option, since it would run after every test. It needs a field to track servers, though, and it moves the cleanup away from the few tests that need it. A try-with-resources block keeps the scope visible in the test and leaves the long bodies of the reset tests at their present indentation.

For this to work, serverWith has to be called inside the block, not before it. I give it the detour as a parameter and let it start the server through that. Ownership is then settled before the login runs, so a failing login needs no special handling inside serverWith. It still returns the Backend, because the push test compares the opened link with pushing.baseUrl(). The update test does not need the returned value and can ignore it.

The reset tests never start a server of their own through this class, so the server field stays null there and close has to tolerate that. The same holds if Backend.start itself throws: the field is never assigned, the domain was not yet changed, and restoring it to HttpConfig.WEB_URL does no damage. One detour holds one server, which is all any test here asks for, and I say so in its comment so that nobody starts two and loses the first.

close declares no checked exception. That matters because the two reset methods have no throws clause and must keep compiling with the resource in their try. The existing back method calls stop without declaring anything either, so this holds. If a test body fails and stop also throws, try-with-resources keeps the body's failure as the primary one and attaches the other to it, whereas a throw from a plain finally block replaces the original.

The checks inside the existing tests stay as they are: the same toasts, dialogs, intents and isBack values are asserted in the same order. What differs is only the state left behind. It remains to be checked whether any test quietly leans on the leftover "http://127.0.0.1"; I think that is unlikely, because such a test would depend on running after a reset test.

A test should pin down the failing path, since the passing one is already exercised by everything that uses a detour. It changes IP_URL to a value that is certain to differ, starts a second server, and throws from inside the block. Afterwards it expects the old address and a successful sign-in that reaches home. If close stopped the server but forgot the domain, the app would be talking to a dead port and the sign-in would probably fail. The test does not prove on its own that stop was called, because the second server starts from the same seed data; I accept that, since stopping is a single line in close.

Finally, the comments have to follow. The header speaks of a finally block restoring only the domain, and the first reset test has a comment saying the same, so both need to describe the detour instead. The comment on serverWith should state that the detour owns the server, because that is the part a future caller has to get right.

@@ -2,9 +2,10 @@
  * Runs the app's account and shell flows through Robolectric against the shared backend of
  * ShellTestBase. The flows covered are saved accounts, password reset by SMS code, the agreement
  * page, the privacy dialog, push registration, update checks, logout and an expired session. Some
- * tests point the app's global API domain at another Backend with RetrofitUrlManager. Each of
- * these restores HttpConfig.WEB_URL in a finally block, so later tests still reach the shared
- * server. serverWith builds such a server from a changed copy of the seed data and signs in there.
+ * tests point the app's global API domain at another Backend with RetrofitUrlManager, or change
+ * HttpConfig.IP_URL. Each of these does so inside a Detour, which puts both back and stops the
+ * other server however the test ends, so later tests still reach the shared server. serverWith
+ * builds such a server from a changed copy of the seed data and signs in there.
  * smsCodeSentBy reads the reset code from what the backend prints to System.out.
  */
 package com.peltemex.zmn.shell;
@@ -98,9 +99,9 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        HttpConfig.IP_URL = "http://127.0.0.1"; // a bare host: the screen adds its own port
-        // The finally block puts the global domain back so the next tests reach the shared server.
-        try {
+        // The detour puts the address and the global domain back for the next tests.
+        try (Detour detour = new Detour()) {
+            HttpConfig.IP_URL = "http://127.0.0.1"; // a bare host: the screen adds its own port
             LoginActivity login = login();
             login.findViewById(R.id.btn_forget_pwd).performClick();
             Intent asked = waitForStarted(ForgetPwdActivity.class);
@@ -127,15 +128,13 @@
             // really changed the stored password.
             MainActivity main = homeLoaded(open(MainActivity.class, waitForStarted(MainActivity.class)));
             assertEquals("测试员工", text(main, R.id.f_1_tv_name));
-        } finally {
-            RetrofitUrlManager.getInstance().setGlobalDomain(HttpConfig.WEB_URL);
         }
     }
 
     @Test
     public void resetRefusesUnequalPasswordsAndAWrongCode() {
-        HttpConfig.IP_URL = "http://127.0.0.1";
-        try {
+        try (Detour detour = new Detour()) {
+            HttpConfig.IP_URL = "http://127.0.0.1";
             ForgetPwdActivity reset = open(ForgetPwdActivity.class, new Intent());
             type(reset, R.id.ed_phone, "13800000002");
             smsCodeSentBy(reset.findViewById(R.id.view_sms_code), "13800000002");
@@ -153,8 +152,6 @@
             // error dialog; the screen stays open.
             dialogWith("验证码错误");
             assertTrue(!reset.isFinishing());
-        } finally {
-            RetrofitUrlManager.getInstance().setGlobalDomain(HttpConfig.WEB_URL);
         }
     }
 
@@ -223,17 +220,15 @@
         waitFor("the push client id on the server", () -> AppContext.mPushClientId != null
                 && user("test").has("deviceTokens") && AppContext.mPushClientId.equals(user("test").get("deviceTokens").getAsString()));
         assertEquals("android", user("test").get("clientDevice").getAsString());
-        // The second entry in the links table gets a new URL on its own server, which the home
-        // button btn3 must open.
-        Backend pushing = serverWith(t -> t.getAsJsonArray("links").get(1).getAsJsonObject()
-                .addProperty("url", "${base}api/?a=app&m=operation_manual"));
-        try {
+        try (Detour detour = new Detour()) {
+            // The second entry in the links table gets a new URL on its own server, which the home
+            // button btn3 must open.
+            Backend pushing = serverWith(detour, t -> t.getAsJsonArray("links").get(1).getAsJsonObject()
+                    .addProperty("url", "${base}api/?a=app&m=operation_manual"));
             main.findViewById(R.id.btn3).performClick();
             // The started screen gets the link with the server's own base URL in place of ${base}.
             assertEquals(pushing.baseUrl() + "api/?a=app&m=operation_manual",
                     waitForStarted(WelcomeWebActivity.class).getStringExtra("url"));
-        } finally {
-            back(pushing);
         }
     }
 
@@ -249,8 +244,9 @@
     /**
      * A second server whose store is the shared one's start (data.json) changed as given, with the app signed
      * in there: a store no other test sees. The session cookie goes by host, so it replaces the shared one's.
+     * The server belongs to the detour, which stops it even when signing in fails.
      */
-    private static Backend serverWith(Consumer<JsonObject> change) throws IOException {
+    private static Backend serverWith(Detour detour, Consumer<JsonObject> change) throws IOException {
         JsonObject data;
         // The seed file is read again on each call, so changes made for one server do not carry
         // over to the next.
@@ -260,33 +256,48 @@
         change.accept(data.getAsJsonObject("tables"));
         Path file = Files.createTempDirectory("server").resolve("data.json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is started on port 0 and reports its own base URL, which the app is then
-        // pointed at.
-        Backend server = Backend.start(0, file.toString());
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
+        Backend server = detour.start(file.toString());
         // The blocking login means the session exists before the caller's first request.
         ApiManager.getApiInstance().getBaseApiService().login(USER, PASSWORD).toBlocking().first();
         return server;
     }
 
-    private static void back(Backend server) {
-        // The server is stopped first, and then the app is sent back to the shared server's
-        // domain.
-        server.stop();
-        RetrofitUrlManager.getInstance().setGlobalDomain(HttpConfig.WEB_URL);
+    /**
+     * A stretch of a test in which the app may be pointed away from the shared server. It is opened before
+     * anything is changed, and closing it undoes the changes. It holds one server at most.
+     */
+    private static final class Detour implements AutoCloseable {
+        private final String ipUrl = HttpConfig.IP_URL;
+        private Backend server;
+
+        Backend start(String data) throws IOException {
+            // The server is started on port 0 and reports its own base URL, which the app is then
+            // pointed at.
+            server = Backend.start(0, data);
+            RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
+            return server;
+        }
+
+        @Override
+        public void close() {
+            // The app is sent back first, so that it is back even if stopping the server fails.
+            HttpConfig.IP_URL = ipUrl;
+            RetrofitUrlManager.getInstance().setGlobalDomain(HttpConfig.WEB_URL);
+            if (server != null) server.stop();
+        }
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         MyMainActivity my = openMy(signIn());
-        Backend newer = serverWith(t -> {
-            JsonObject v = t.getAsJsonArray("appVersions").get(0).getAsJsonObject();
-            // A version code of 99 is there to be above the installed one, so the update dialog
-            // appears.
-            v.addProperty("verCode", 99);
-            v.addProperty("downloadPath", "${base}api/?a=app&m=operation_manual");
-        });
-        try {
+        try (Detour detour = new Detour()) {
+            serverWith(detour, t -> {
+                JsonObject v = t.getAsJsonArray("appVersions").get(0).getAsJsonObject();
+                // A version code of 99 is there to be above the installed one, so the update dialog
+                // appears.
+                v.addProperty("verCode", 99);
+                v.addProperty("downloadPath", "${base}api/?a=app&m=operation_manual");
+            });
             my.findViewById(R.id.linear3).performClick(); // check update
             dialogWith("有新程序版本，是否立即升级？").findViewById(R.id.dialog_yes).performClick();
             Intent install = waitForAction(Intent.ACTION_VIEW);
@@ -294,8 +305,6 @@
             // system to install it. The settings screen finishes at the same time.
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(my.isFinishing());
-        } finally {
-            back(newer);
         }
     }
 
@@ -323,11 +332,10 @@
     @Test
     public void anExpiredSessionSendsTheUserToLogin() throws Exception {
         signIn();
-        // The server starts from the seed data, so it does not know the session cookie the app
-        // holds.
-        Backend restarted = Backend.start(0, "stubs/backend/data.json"); // a server that no longer knows the session
-        try {
-            RetrofitUrlManager.getInstance().setGlobalDomain(restarted.baseUrl());
+        try (Detour detour = new Detour()) {
+            // The server starts from the seed data, so it does not know the session cookie the app
+            // holds.
+            detour.start("stubs/backend/data.json"); // a server that no longer knows the session
             Intent wage = new Intent();
             wage.putExtra("pageType", 1);
             // pageType 1 makes the wage screen send a request that needs a session, and that
@@ -335,9 +343,21 @@
             open(MyGZActivity.class, wage);
             waitForToast("请先登录");
             assertEquals(0, waitForStarted(LoginActivity.class).getIntExtra("isBack", -1));
-        } finally {
-            restarted.stop();
-            RetrofitUrlManager.getInstance().setGlobalDomain(HttpConfig.WEB_URL);
-        }
+        }
+    }
+
+    @Test
+    public void aDetourThatFailsLeavesTheAppOnTheSharedServer() throws Exception {
+        String ipUrl = HttpConfig.IP_URL;
+        try (Detour detour = new Detour()) {
+            HttpConfig.IP_URL = ipUrl + "x"; // any other value will do
+            detour.start("stubs/backend/data.json");
+            throw new IllegalStateException("fails with the other server running");
+        } catch (IllegalStateException expected) {
+            // The detour is already closed here.
+        }
+        assertEquals(ipUrl, HttpConfig.IP_URL);
+        // An app still pointed at the other server, which is stopped, could not sign in.
+        homeLoaded(signIn());
     }
 }
